The home screen's filter panel never shows which filter a tab is currently using. After picking, say, "专家解读" on the second tab, reselecting that tab lists its four entries with nothing marked, so the user has to remember what the page is filtered by. Picking the entry that is already in effect also posts the same selection event again, which makes the page redo work for no change.

Each tab should remember its own chosen entry, starting at "全部". The panel should mark that entry and bring it into view when it opens. Picking it again should only close the panel.

Today the fragment keeps one shared list, filters, that the single ListView adapter reads. Reselecting the current tab clears that list, refills it from filterStrings[filterPosition], notifies the adapter and toggles mFilterView. Each row is bound in convert. It sets the text and attaches a click listener that hides the panel and posts new FilterSelectEvent(filterPosition, item) on the activity-scoped bus. Nothing records which entry was picked. The fragment forgets the choice as soon as the event is posted, so the panel has nothing to highlight the next time it opens.

The need comes from that missing piece of state, not from the list logic itself. The list is already rebuilt correctly for the current tab. What is missing is a per-tab memory of the chosen index. I add an int array, selectedFilters, sized from filterStrings.length, so it always has one slot per row of filter entries. Each slot starts at 0, and entry 0 is "全部" in every row. That matches what each page presumably shows before any filter is chosen. I key it by the entry's position within the row rather than by its text. The position is what convert receives, and it avoids any trouble if two rows ever share a label. The event still carries the text, as before.

In convert, the row compares its position with selectedFilters[filterPosition] and marks itself when they match. For the mark I call setSelected on the TextView, which lets a state-list colour in the row layout react if one exists. I also switch the typeface between bold and normal, so the mark is visible even if the layout has no selector. I derive the new typeface from the view's current one with Typeface.create, so the font family of the row layout is kept and only the style changes. Because rows are recycled, both calls run on every bind, in the chosen and the unchosen case alike. A reused row therefore cannot keep a stale bold style. That needs one new import, android.graphics.Typeface.

The click handling moves into a small private method, selectFilter(position, item). It always hides mFilterView, exactly as the listener does today. If the tapped position equals the remembered one for the current tab, it returns without posting. Otherwise it stores the position and posts the same FilterSelectEvent as before, with filterPosition and the entry text. The listener in convert now just calls that method. For that, convert's position parameter becomes final so the anonymous listener can capture it. The comment about the listener capturing the row's item is widened to say it captures the position as well.

I considered leaving the repeated event in place and only adding the highlight. The task asks that re-picking the active filter only close the panel, though. Posting an identical event makes the receiving page reload to the state it is already in. That behaviour change is deliberate, and the header comment of the class has to stop claiming that every pick posts an event. I rewrite that sentence to say a pick hides the panel and posts only when the entry differs from the tab's current one.

Refilling the list now happens in two spots: once at lazy init and again on every reselect. So I pull it into a helper, fillFilters, which clears filters and adds the row for filterPosition in place. The list object is never replaced, which keeps the field comment about the adapter reading the same object true. At lazy init filterPosition is still 0, because the tab listener that changes it is only registered further down. So fillFilters produces the same single "全部" entry as the current filterStrings[0] call. The adapter is created after the helper runs, so the helper must not touch lvSingleAdapter. The notify call stays in onTabReselected, after fillFilters.

When the panel is about to open, onTabReselected now also calls mFilter.setSelection with the remembered index, so the chosen entry is scrolled into view. With rows of at most four entries this rarely matters, but it costs one line. It also keeps the feature correct if a row grows. setSelection on a ListView in touch mode only positions the list; it does not trigger the row listeners, so it cannot post an event by itself. I call it only in the branch that makes the panel visible. Closing the panel does not need it.

Selections are per tab and survive tab switches. onTabSelected only updates filterPosition and closes the panel, and it does not touch selectedFilters. Coming back to a tab and reselecting it shows that tab's own mark. This fits the pager setup: with an offscreen limit of four and five pages, a created page is never dropped. A page that received a filter event therefore still holds that filter when the user returns, and the mark stays truthful.

Take the second tab as an example. Tab 1 is selected and reselected. The panel opens with "全部", "讲话原文", "专家解读" and "政策文件". Under the current lines none is marked. Under the new lines "全部" is bold, because selectedFilters[1] is 0. Tapping "专家解读" hides the panel, sets selectedFilters[1] to 2 and posts FilterSelectEvent(1, "专家解读"), the same event as today. Reselecting tab 1 again now shows "专家解读" bold and the rest normal. Tapping "专家解读" again hides the panel and posts nothing. Today that second tap posts FilterSelectEvent(1, "专家解读") once more.

A second example covers isolation between tabs. After that choice on tab 1, the user selects tab 2 and reselects it. The list is refilled with "全部", "民生资讯", "便民提示" and "政策文件", and "全部" is bold because selectedFilters[2] is still 0. Tapping "全部" there just closes the panel. Before, it would have posted FilterSelectEvent(2, "全部") even though the page was presumably already unfiltered.

I deliberately do not save selectedFilters in the instance state. The child pages probably rebuild their content without a filter after recreation. Restoring the mark would then claim a filter that the page no longer applies. If the pages ever persist their filter, the array can be saved alongside it. Until then, starting every tab at 0 after recreation matches what the pages show.

Beyond that, no caller is affected. MainFragment still builds the fragment through newInstance and looks it up by class. The generated view binding still calls sign and search, which are untouched. The event type and its arguments are unchanged, so subscribers keep working; they just stop receiving duplicates of the filter already in force. ListViewBaseAdapter and its findView helper are left as they are.

A test should pin down several things. First, that after lazy init every tab's chosen index is 0 and the first bound row is marked. Second, that tapping a different entry posts exactly one FilterSelectEvent with the tab index and that entry's text. Third, that tapping the chosen entry again posts nothing but still hides the panel. Fourth, that switching tabs and reselecting shows each tab's own mark. A recycled-row case matters too: after the chosen entry moves from position 2 back to 0, the row bound at position 2 must come out in the normal style.

@@ -3,12 +3,15 @@
  * buttons that open the sign and search screens. Views are bound in onCreateView, but the filter
  * adapter and tab listener are only set up in onLazyInitView, so that must run before any tab or
  * filter interaction. Reselecting the current tab refills the shared filter list from that tab's
- * row of filterStrings and toggles the filter panel. Picking an entry hides the panel and posts a
- * FilterSelectEvent with the tab index and entry text on the activity-scoped event bus.
+ * row of filterStrings, marks the entry already chosen for that tab and toggles the filter panel.
+ * Picking an entry hides the panel; only when it differs from the tab's current entry is it
+ * remembered and a FilterSelectEvent with the tab index and entry text posted on the
+ * activity-scoped event bus.
  */
 package com.melnelix.xxhn.ui.fragment.child.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -73,6 +76,11 @@
 	 * index carried by posted events.
 	 */
 	private int filterPosition = 0;
+	/**
+	 * Index of the chosen entry within each tab's row of filterStrings, indexed by tab position.
+	 * Every tab starts on entry 0, which is "全部" in every row.
+	 */
+	private int[] selectedFilters = new int[filterStrings.length];
 
 	public static HomeFragment newInstance() {
 		Bundle args = new Bundle();
@@ -95,20 +103,25 @@
 	public void onLazyInitView(@Nullable Bundle savedInstanceState) {
 		super.onLazyInitView(savedInstanceState);
 
-		filters.addAll(Arrays.asList(filterStrings[0]));
+		// filterPosition is still 0 here, so this fills the list from the first tab's row.
+		fillFilters();
 		lvSingleAdapter = new ListViewBaseAdapter<String>(_mActivity, R.layout.item_filter_single, filters) {
 			@Override
-			public void convert(int position, final String item) {
+			public void convert(final int position, final String item) {
 				TextView textView = findView(R.id.tv_item_single);
 				textView.setText(item);
+				// The entry already chosen for the current tab is marked; both states are set on
+				// every bind so a reused row never keeps a stale mark.
+				boolean chosen = position == selectedFilters[filterPosition];
+				textView.setSelected(chosen);
+				textView.setTypeface(Typeface.create(textView.getTypeface(),
+						chosen ? Typeface.BOLD : Typeface.NORMAL));
 				// A new listener is attached each time a row is bound and captures that row's
-				// item, so a reused row view always posts its current text.
+				// position and item, so a reused row view always acts on its current entry.
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mFilterView.setVisibility(View.GONE);
-						EventBusActivityScope.getDefault(_mActivity).post(
-								new FilterSelectEvent(filterPosition, item));
+						selectFilter(position, item);
 					}
 				});
 			}
@@ -153,17 +166,40 @@
 			public void onTabReselected(TabLayout.Tab tab) {
 				// The panel opens only on reselecting the selected tab, and the list is rebuilt
 				// first so it matches filterPosition.
-				filters.clear();
-				filters.addAll(Arrays.asList(filterStrings[filterPosition]));
+				fillFilters();
 				lvSingleAdapter.notifyDataSetChanged();
 
 				if (mFilterView.getVisibility() == View.VISIBLE) {
 					mFilterView.setVisibility(View.GONE);
 				} else {
+					// Bring the tab's chosen entry into view as the panel opens.
+					mFilter.setSelection(selectedFilters[filterPosition]);
 					mFilterView.setVisibility(View.VISIBLE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Refills the shared filter list in place from the current tab's row of filterStrings.
+	 */
+	private void fillFilters() {
+		filters.clear();
+		filters.addAll(Arrays.asList(filterStrings[filterPosition]));
+	}
+
+	/**
+	 * Handles a tap on a filter entry: hides the panel and, only when the entry differs from the
+	 * one already chosen for the current tab, remembers it and posts a FilterSelectEvent.
+	 */
+	private void selectFilter(int position, String item) {
+		mFilterView.setVisibility(View.GONE);
+		if (position == selectedFilters[filterPosition]) {
+			return;
+		}
+		selectedFilters[filterPosition] = position;
+		EventBusActivityScope.getDefault(_mActivity).post(
+				new FilterSelectEvent(filterPosition, item));
 	}
 
 	@OnClick(R.id.iv_sign_toolbar_layout)
